Let users ignore an available update. Today an update can be taken out of the list, but nothing remembers the choice, so the next check that reaches the server lists the same version again. Users who do not want a particular version have to dismiss it over and over.

An ignored version should stay out of the list across later checks and app restarts, while a newer version is still offered. It must be possible to see which packages have an ignored update and to bring one back. Really uninstalling the app should forget the choice.

The update list is filled from server responses, and two places do that: the full check and the check for named packages. Both walk the returned entries backwards and take each one as it comes. The only entries they deliberately skip are those of resType 1 when the product is 2015. Nothing about the user's own wishes enters either loop.

The nearest thing to dismissing an update is removeUpdate. It ends by telling the observers that the item is gone and returning whether it succeeded. It records nothing, so the effect lasts only until the server next names that package. The gap is therefore not in the removal itself but in the lack of any memory that the two loops could consult.

Take an installed package com.example.notes at version code 40, with the server offering 41. The user dismisses 41 through removeUpdate. A later check that includes this package gets 41 back, the loop finds no reason to skip it, links it to the installed app and lists it again. With the new behaviour, dismissing through ignoreUpdate stores 41 for that package. The next response with 41 is tested as 41 <= 41 and skipped. A response with 42 is tested as 42 <= 41, which is false, so the newer version appears normally.

I store a version code per package rather than a bare package name. Ignoring by name alone would silence the app for good, which is a much stronger promise than a user makes by waving away one release. The comparison is less-than-or-equal rather than equality, because if the server steps back to an older release than the one ignored, offering that would be absurd. A package with no entry falls back to -1, so any ordinary version code is greater and passes.

The choice has to outlive the process, otherwise the first check after a restart brings everything back. A plain map next to incrementBeans would be shorter but would fail exactly there. SharedPreferences fits well: it needs only the application context, which the constructor already has, it holds small key and value pairs, and it can safely be read on one thread while another writes. That last point matters, because the loops run on the update queue while the user's action probably arrives on the main thread. I write the code as a long, which accepts the bean's version code whether it is an int or a long.

I considered changing removeUpdate itself so that every removal is remembered. I reject that because the method probably also serves cases where the update leaves the list for other reasons, such as having just been handled, and remembering those would hide things nobody asked to hide. A separate ignoreUpdate keeps the existing method exactly as it is and reuses it for the removal and the observer notification. The update counter and the update watcher both implement the observer interface, so they hear of an ignored item through the removal call they already handle.

The order inside ignoreUpdate is deliberate: the version is stored first and the entry is taken out second. The stored value is readable in memory as soon as apply returns, so a response whose loop has not yet reached the package already skips it. There remains a narrow window in which a loop has passed the entry before the store and publishes its list after the removal. In that case the item shows up once more and goes away at the next full check that reaches the server, which I accept rather than introduce locking around the list.

The return value is that of removeUpdate, so it says whether the item was in the list. The version is remembered either way. If a caller holds a bean from an older list and the removal finds nothing, the user's wish is still recorded and takes effect at the next response. The second parameter goes straight through to the same observer flag that removeUpdate takes, so a caller ignoring several items in a row can treat it the same way.

The two loops skip in slightly different ways. In the full check the response list itself becomes the new update list, so an ignored entry has to be removed by index, just as the product check above it does; walking backwards keeps that safe. In the per-package check the results are gathered in a fresh local list, so moving on to the next entry is enough. In both cases the skip happens before the update is linked to its installed app, so an app whose only update is ignored does not pick up a link from that response.

Bringing an update back needs more than deleting the stored value. The filtered list no longer contains the update, and a caller asking for cached results would keep getting a list without it. So restoreUpdate also starts a check for that one package, with no callback. If the server still offers the update, observers learn of it through the normal list change. The true it returns means that an ignored entry existed and was forgotten, not that the update has arrived. If the device is offline, the update simply returns with a later check that reaches the server.

A screen that offers to bring updates back needs to know what is ignored, so getIgnoredPackages returns the stored package names. It is a fresh list, so callers can sort or trim it without touching the store. One limit is that a package which has since moved past the ignored version by another route still appears there. That entry does no harm to the filter, because only the same or older codes match it, so I leave it alone.

Uninstalling should wipe the slate. In onPackageRemoved the keepData branch puts the app back into the map, so that case is not a real departure and the ignored version must survive it. The opposite case now gets an else that forgets the package. An uninstall that happens while the process is not running goes unnoticed, and the old entry then stays until the package is restored by hand or removed again under our eyes. A newer version is offered in spite of it.

For callers who never ignore anything, the results are the same as now. The store is empty, every lookup yields -1, and both loops let through what they let through today. The names of existing methods and the observer and callback interfaces do not change.

A test should pin down the comparison first: with 41 ignored, responses of 40 and 41 stay out and 42 gets in, in both the full and the per-package check. It should also build a second manager on the same stored data and see 41 still skipped. Restoring should return false for a package that was never ignored, and true plus a new request for one that was. Finally, a removal with keepData true should keep the entry and one with false should clear it.

@@ -10,6 +10,7 @@
 package com.pp.sdk.foundation.pm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -121,6 +122,15 @@
 	 * prepareIncrement reuses the result while both versions stay the same.
 	 */
 	private Map<String, PPIncrementBean> incrementBeans;
+	/**
+	 * Name of the preferences file behind ignoredUpdates.
+	 */
+	private static final String IGNORED_UPDATES_NAME = "ignored_updates";
+	/**
+	 * For each package, the highest server version code the user does not want to be offered; kept
+	 * on disk so that the choice survives a restart.
+	 */
+	private SharedPreferences ignoredUpdates;
 
 	public static PPPackageManager getInstance() {
 
@@ -158,6 +168,8 @@
 		pausedTasks = new HashMap<String, AppTaskFactory>(5);
 		removedTasks = new HashMap<String, AppTaskFactory>(5);
 		incrementBeans = new HashMap<String, PPIncrementBean>(10);
+		ignoredUpdates = appContext.getSharedPreferences(
+				IGNORED_UPDATES_NAME, Context.MODE_PRIVATE);
 		updateApps = new ArrayList<PPUpdateAppBean>();
 		// Only queues the scan, so the constructor returns while localApps is still null and
 		// isLoaded is false.
@@ -400,6 +412,13 @@
 									// product 2015 skips resources of resType 1
 									if (SdkConstants.productId == 2015
 											&& updateBean.resType == 1) {
+										listData.listData.remove(i);
+										continue;
+									}
+
+									// The response list becomes updateApps, so an ignored
+									// version has to be taken out of it here.
+									if (isUpdateIgnored(updateBean)) {
 										listData.listData.remove(i);
 										continue;
 									}
@@ -491,6 +510,12 @@
 
 								for (int i = listData.listData.size() - 1; i >= 0; i--) {
 									updateBean = (PPUpdateAppBean) listData.listData.get(i);
+									// An ignored version is never collected; a newer one
+									// passes and is listed as usual.
+									if (isUpdateIgnored(updateBean)) {
+										continue;
+									}
+
 									// product 2015 skips resources of resType 1
 									if (SdkConstants.productId == 2015
 											&& updateBean.resType == 1) {
@@ -625,6 +650,72 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 忽略更新: takes the update out of the list and keeps this version, and any older one, out of
+	 * later checks too. A newer version is offered again.
+	 * 
+	 * @param updateBean
+	 *            //需要忽略的更新
+	 * @param notifyObservers
+	 *            //passed on to removeUpdate
+	 * @return //whether the update was in the list; it is remembered in either case
+	 */
+
+	public boolean ignoreUpdate(PPUpdateAppBean updateBean,
+			boolean notifyObservers) {
+
+		// Remembered before the removal, so that a check running meanwhile already skips it.
+		ignoredUpdates.edit()
+				.putLong(updateBean.packageName, updateBean.versionCode)
+				.apply();
+
+		return removeUpdate(updateBean, notifyObservers);
+	}
+
+	/**
+	 * 取消忽略更新: forgets the ignored version and asks the server about the package again.
+	 * 
+	 * @param packageName
+	 *            //包名
+	 * @return //whether an update of this package was ignored
+	 */
+
+	public boolean restoreUpdate(String packageName) {
+
+		if (!ignoredUpdates.contains(packageName)) {
+			return false;
+		}
+
+		ignoredUpdates.edit().remove(packageName).apply();
+
+		// The current list was filtered and lacks the update, so only a new check can bring it
+		// back; observers hear of it through onUpdateListChanged.
+		List<String> updateList = new ArrayList<String>();
+		updateList.add(packageName);
+		checkUpdatesForPackages(updateList, null);
+
+		return true;
+	}
+
+	/**
+	 * 获取被忽略更新的包名
+	 * 
+	 * @return //a new list, which the caller may change
+	 */
+
+	public List<String> getIgnoredPackages() {
+
+		return new ArrayList<String>(ignoredUpdates.getAll().keySet());
+	}
+
+	private boolean isUpdateIgnored(PPUpdateAppBean updateBean) {
+
+		// Example: with 41 ignored, 40 and 41 are skipped and 42 is offered; without an entry the
+		// default of -1 lets every version through.
+		return updateBean.versionCode <= ignoredUpdates.getLong(
+				updateBean.packageName, -1);
 	}
 
 	/**
@@ -1290,6 +1381,9 @@
 
 		if (keepData) {
 			localApps.put(packageName, add);
+		} else {
+			// The app is really gone, so a later fresh install starts with no ignored version.
+			ignoredUpdates.edit().remove(packageName).apply();
 		}
 
 		// Example: if the removed app had an update, that update leaves updateApps and observers
